Product names with a tag image lose their tag completely when the image cannot be shown. If the tag image fails to load, or the item has no tag image URL at all, the TextView only gets the bare product name. The tag text (for example "新品") disappears, even though the color-tag variant could still draw it.

I want callers to be able to choose a fallback: when the image is unavailable, draw the same tag with a background color and corner radius instead. Existing callers should keep today's plain-text behaviour.

The image overload of genSpannableStringBuilder takes a tag image URL, the tag text startStr, the body text str and a TextView. It subscribes to getBitmap, which wraps a Glide load. When the bitmap arrives, onSuccess rebuilds the padded text " "+startStr+"  "+str, puts a VerticalImageSpan over 0..startSpanEnd, colors the rest black and sets the result on the view. When the load fails, onError only calls zmTextView.setText(str), and the comment there says so: only str is shown, without the tag text. The file header says the same.

That is the gap. The tag is information, not decoration. For an item tagged "新品" with a broken icon URL, the product list shows "abc" and nothing tells the user the item was tagged. The file already knows how to draw a tag without an image: the first overload draws startStr with a BackgroundColorResizeSpan and a corner radius. The image path just never uses it.

The same thing happens when the tag image URL is empty. Two adapters and a popup pass the item's getExternalTextIcon() straight through, and that is probably empty for some products. In that case Glide is asked to load an empty model and most likely reports it through onLoadFailed. The result is again the bare str, after a pointless request.

I want an opt-in fallback. I will add a second public image overload that also takes a @ColorInt fallback background color and a corner radius. When the image cannot be shown, it sets the color-tag version of the text instead of the plain str. The existing five-argument overload keeps its exact result, because all three call sites rely on it, and nobody asked for their output to change. It is not a new default for the old signature; the fallback has to be requested.

To avoid copying the whole Rx chain, both public overloads will delegate to one private method. It takes the fallback color as a nullable Integer, and null means "no fallback, plain str as before". I considered a boolean flag plus an int color, but a nullable Integer keeps the "no color given" state in one value and cannot go out of sync. The existing subscription code moves into this private method unchanged. The parameter names context, startStr, str and zmTextView stay the same, so the onSuccess body still compiles as it stands. The two new parameters are never reassigned, so the anonymous BaseObserver can capture them.

The failure display goes into a small private helper, showWithoutImage. If a fallback color is present and startStr is not empty, it sets the result of genSpannableStringBuilder(context, startStr, str, color, radius). Otherwise it sets str. onError calls this helper in place of the bare setText(str), and the old comment that claimed only str is shown goes away because it would now be wrong for the new overload. The call passes an Integer where the color-tag overload expects an int. Among the five-argument overloads only (Context, String, String, int, int) becomes applicable once unboxing is allowed, and the image overload needs a String and a TextView in those slots, so resolution is unambiguous. The null check guards the unboxing.

I use TextUtils.isEmpty(startStr) rather than a null check for the fallback. The color-tag overload returns an empty SpannableStringBuilder for a null startStr, which would blank the view. For an empty startStr it would produce " " + "" + "  " + str with a background over the first two characters, an empty colored blob. Neither is a useful tag, so in both cases the helper falls back to plain str, the same as the old behaviour.

For the empty-URL case, the private method checks TextUtils.isEmpty(imageUrl) first. If it is empty, it calls showWithoutImage directly and returns without building the Observable. For old callers the final text is still str, just set synchronously instead of whenever Glide gets round to failing. The callers are adapters and a popup updating views on the main thread, so setting text right away is fine. For new callers the colored tag appears immediately instead of after a failed request. getBitmap never sees an empty URL now, but it stays as it is.

Here is one example: startStr "新品", str "abc", and an icon URL that fails. Today the view gets "abc". Through the new overload with a fallback color and radius, the view gets " 新品  abc", 8 characters. The background span covers 0..4 (" 新品 ") and black covers 4..8 (" abc"), exactly as the first overload documents. Through the old overload it still gets "abc".

A second example: the same item with an empty icon URL through the new overload. No Glide request is made, and the view gets " 新品  abc" with the colored tag straight away. With startStr null and an empty URL, either overload gives "abc".

The success path does not change. When the bitmap loads, the image span covers the tag range whether or not a fallback was given. That includes the existing quirk that a null startStr yields an empty 0..0 image span, and the onSuccess comment about that stays true. The body text after a fallback tag is black, like the body text after an image tag, so the two renderings look consistent apart from the tag itself.

The header comment says "If the image fails, it sets the plain text instead." I will extend it to cover the missing-URL case and the optional color fallback. The image overload's Javadoc gains a line saying it shows only the body text on failure, and the new overload gets its own Javadoc for the two extra parameters, in the same mixed style as the rest of the file. The onError comment is removed rather than reworded, since the helper's Javadoc now describes that behaviour.

No import is needed. ColorInt, Nullable and TextUtils are already imported, and the CompositeDisposable and BaseObserver usage is the same as before. The public five-argument signature and the color-tag signature are unchanged, so the three existing calls compile and render what they do today.

A test should pin down the following. With the old overload, a failing load and an empty URL both end in setText("abc"). With the new overload and a failing load, the view holds " 新品  abc" with a BackgroundColorResizeSpan spanning 0..4 and a ForegroundColorSpan spanning 4..8. With the new overload and a null or empty startStr, the view holds plain "abc". With an empty URL, no Glide request is started and the text is set before the call returns. A successful load still produces a VerticalImageSpan over the tag range, whichever overload is used.

@@ -3,8 +3,9 @@
  * that already begin with an http scheme and otherwise extracts the first web URL. The first
  * genSpannableStringBuilder draws the tag with a background color span. The second loads a tag
  * image with Glide, wrapped in an Observable by getBitmap, and on the main thread places the
- * bitmap as an image span over the tag. If the image fails, it sets the plain text instead. Both
- * make the text after the tag black.
+ * bitmap as an image span over the tag. If the image fails or no image URL is given, it sets the
+ * plain text instead, or, when the caller passes a fallback color, the same tag drawn with a
+ * background color span like the first overload. Both make the text after the tag black.
  */
 package com.brateRa.shop.utils;
 
@@ -87,6 +88,7 @@
 
     /**
      * 加载图片后，用图片替换文本开头的标签部分，再设置到控件上
+     * 图片加载失败或没有图片url时，只显示结尾的文本
      *
      * @param context
      * @param imageUrl：标签图片url
@@ -95,8 +97,38 @@
      * @param zmTextView
      */
     public static void genSpannableStringBuilder(Context context, String imageUrl, String startStr, String str, TextView zmTextView) {
+        loadImageTag(context, imageUrl, startStr, str, zmTextView, null, 0);
+    }
+
+    /**
+     * 加载图片后，用图片替换文本开头的标签部分；图片加载失败或没有图片url时，改用带背景色的标签
+     *
+     * @param context
+     * @param imageUrl：标签图片url
+     * @param startStr：标签文本
+     * @param str：结尾的文本
+     * @param zmTextView
+     * @param fallbackColor：图片不可用时标签的背景色
+     * @param fallbackCornerRadius：图片不可用时标签背景的圆角
+     */
+    public static void genSpannableStringBuilder(Context context, String imageUrl, String startStr, String str, TextView zmTextView,
+                                                 @ColorInt int fallbackColor, int fallbackCornerRadius) {
+        loadImageTag(context, imageUrl, startStr, str, zmTextView, fallbackColor, fallbackCornerRadius);
+    }
+
+    /**
+     * 加载标签图片并设置到控件上，fallbackColor为null时图片不可用只显示结尾的文本
+     */
+    private static void loadImageTag(Context context, String imageUrl, String startStr, String str, TextView zmTextView,
+                                     @Nullable Integer fallbackColor, int fallbackCornerRadius) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a url there is nothing for Glide to load, so the result of a failed load is
+            // shown right away instead of waiting for the request to fail.
+            showWithoutImage(context, startStr, str, zmTextView, fallbackColor, fallbackCornerRadius);
+            return;
+        }
         // Subscribing on the main thread is needed because Glide's into(Target) must be called
-        // there. When the tag image fails, the text is set without the tag.
+        // there. When the tag image fails, the text is shown as showWithoutImage describes.
         new CompositeDisposable().add(
                 getBitmap(context, imageUrl).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +158,23 @@
 
                             @Override
                             public void onError(String message) {
-                                // On failure only str is shown, without the tag text.
-                                zmTextView.setText(str);
+                                showWithoutImage(context, startStr, str, zmTextView, fallbackColor, fallbackCornerRadius);
                             }
                         }));
+    }
+
+    /**
+     * 图片不可用时的显示：有fallbackColor且标签文本不为空时用带背景色的标签，否则只显示结尾的文本
+     */
+    private static void showWithoutImage(Context context, String startStr, String str, TextView zmTextView,
+                                         @Nullable Integer fallbackColor, int fallbackCornerRadius) {
+        // The color-tag overload returns empty text for a null startStr and an empty colored blob
+        // for an empty one, so both cases keep the plain str instead.
+        if (fallbackColor != null && !TextUtils.isEmpty(startStr)) {
+            zmTextView.setText(genSpannableStringBuilder(context, startStr, str, fallbackColor, fallbackCornerRadius));
+        } else {
+            zmTextView.setText(str);
+        }
     }
 
     /**
